The controller base class looks up the device's maximum music volume when it is set up, but offers no way to use it. A screen hosting one of these overlays that wants to show or change the volume has to fetch the audio service itself and convert the device's own volume steps.

Let callers read and set the music volume through any controller, on the same 0 to 1000 scale the progress controls use. Out-of-range values should settle at the nearest end, and only zero should silence the sound. Existing controllers must behave as before.

The base controller already does half of the work. Its initVolume fetches the AudioManager and stores the STREAM_MUSIC maximum in mMaxVolume, and the comment there says that later volume math can scale against it. That method does no such math, though. It ends with a raw step count whose meaning depends on the device, and a screen that wants a volume slider has to repeat the service lookup and the conversion on its own.

The natural scale is MAXPROGRESS, which is 1000 and is described as the upper bound shared by progress controls. Using it for volume means a slider can be set up the same way for both purposes. A plain percentage would also work, but it is coarser: on a device with more than a hundred volume steps some steps could not be reached. Exposing the raw step and the maximum would avoid rounding altogether, yet it would push the scaling back onto every caller, which is the awkwardness I want to remove.

I want one method that reads and one that writes, both public and both in the base class, so every concrete controller gets them without its own code. The names say music volume explicitly, because a short name has more chance of clashing with something a controller already declares. The reader asks the stream on each call instead of remembering the last value set. Hardware keys and other apps can move the volume at any time, so a remembered number would soon be wrong.

Take a device whose music maximum is 15 and whose current step is 7. Today initVolume leaves 15 in mMaxVolume, and a caller is given nothing about the 7. With the reader, 7 times 1000 over 15 is about 466.7, so the caller gets 467. Handing 467 back to the writer gives about 7.005, which rounds to step 7 again. That round trip matters: a slider filled from the reader and written back untouched must not shift the volume.

Writing has to lose some precision, since 1001 positions fall onto a handful of steps. On the same device 500 comes to 7.5, which Math.round takes to step 8, and reading afterwards gives 533, not 500. I accept that, because reporting the volume really in force is more honest than echoing the request. The same applies on a device with a fixed volume, where the platform ignores the write: the reader still tells the truth.

The low end needs care. A progress of 20 on a 15-step device is 0.3 of a step, and plain rounding would mute the stream although the slider is visibly above zero. So any positive progress that rounds to step 0 is lifted to step 1, which then reads as 67, and only zero itself is silent. Values outside the scale are clamped first: 1200 lands on step 15 and -50 on step 0. I pass 0 as the flags argument of setStreamVolume, so the system panel does not appear on top of the overlay.

Nothing existing changes its result. initVolume performs the same two assignments, and MediaControllView, which overrides it and calls super.initVolume, still gets both fields. BlackTVMediaControllView overrides init; it probably still reaches initVolume through the superclass, but that has to be checked, because the new methods depend on the audio manager being set. Changing the volume this way also does not redraw any volume indicator an overlay may be showing at that moment; a caller that needs this can read the value again. The comments on MAXPROGRESS, on the maximum and at the top of the file should mention the new use.

A test with a stubbed AudioManager and a maximum of 15 should pin down that steps 0, 7 and 15 read as 0, 467 and 1000, and that every step from 0 to 15 survives a read followed by a write. It should also cover 20 giving step 1, 0 giving step 0, and the two out-of-range inputs settling at the ends.

@@ -3,7 +3,8 @@
  * flags for concrete controllers. Each constructor calls init, which runs the subclass's initView
  * and then reads the music stream's maximum volume. Attaching a player through setMediaPlayer
  * syncs the controls at once: if the player is prepared, the duration is pushed first, then
- * onStart or onPause is called to match its playing state.
+ * onStart or onPause is called to match its playing state. The music volume can also be read and
+ * set through any controller, as a progress on the same scale the progress controls use.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
@@ -46,7 +47,8 @@
     protected static final int HANDLE_WHAT_VOLUME_HIDE = 3;
     protected static final int HANDLE_WHAT_BRIGHTNESS_HIDE = 4;
     /**
-     * Upper bound shared by progress controls, independent of media length.
+     * Upper bound shared by progress controls and the music volume progress, independent of media
+     * length and of how many volume steps the device has.
      */
     protected static final int MAXPROGRESS = 1000;
     protected OnMediaControllOperationListener mOnMediaControllOperationListener;
@@ -103,8 +105,19 @@
     protected void initVolume() {
         mAudioManager = (AudioManager) getContext().getSystemService(
                 Context.AUDIO_SERVICE);
-        // Later volume math can scale against this per-device STREAM_MUSIC maximum.
+        // The number of STREAM_MUSIC steps differs per device; the music volume progress methods
+        // scale against this maximum.
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the current music volume as a progress from 0 (silent) to 1000 (loudest), the range
+     * given by MAXPROGRESS. The stream is asked on every call, so changes made with the hardware
+     * keys are included.
+     */
+    public int getMusicVolumeProgress() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.round((float) volume * MAXPROGRESS / mMaxVolume);
     }
 
     @Override
@@ -174,6 +187,22 @@
      */
     @Override
     public abstract void setDuration(int duration);
+
+    /**
+     * Sets the music volume from a progress between 0 (silent) and 1000 (loudest), the range
+     * given by MAXPROGRESS. Values outside it are clamped. The volume lands on the nearest step
+     * the device has, so reading it back may give a slightly different progress.
+     */
+    public void setMusicVolumeProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAXPROGRESS));
+        int volume = Math.round((float) clamped * mMaxVolume / MAXPROGRESS);
+        if (clamped > 0 && volume == 0) {
+            // Only a progress of zero may silence the stream, never the rounding.
+            volume = 1;
+        }
+        // No flags, so the system volume panel does not cover the overlay.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 
     @Override
     public void setOnMediaOperationListener(
